Ad pages hand the app JSON in two ways, and both get misread today. Plain (not URL-encoded) JSON parameters are still run through URL decoding before signing, so every '+' in a value becomes a space and any '%xx' sequence gets unescaped. The parameters the app signs and forwards are then not what the page sent. Task JSON with a field set to null is read as the text "null", so such a task opens a web page at "null" instead of falling through to its package. Both should be read as the page meant them.

Two members of the router read JSON that the ad pages supply, and each one gets the page's data wrong in a way that follows directly from the code.

`decodeUrlParam` takes the page's parameter string and always passes it through `URLDecoder.decode(content, "UTF-8")`. It only falls back to the raw string when the decoder throws. Its own comment says the content may be "URL-encoded JSON or plain". For the plain case, unconditional decoding is wrong. URLDecoder treats '+' as an encoded space and '%' followed by two hex digits as an escape, and neither has that meaning inside a plain JSON document. Take `{"phone":"+8613800000000"}`. Today it becomes `{"phone":" 8613800000000"}` before `RequestSigner.buildParams` sees it. The app then signs and forwards a value the page never sent. A value such as `a%20b` inside plain JSON is silently turned into `a b`. A lone `50%` makes the decoder throw, and the raw string survives only by the luck of the catch.

I need a reliable way to tell the two forms apart without guessing. URL encoding always escapes braces and brackets, so URL-encoded JSON can never start with a literal '{' or '['. It starts with `%7B` or `%5B`. Plain JSON, on the other hand, starts with one of those two characters, perhaps after some whitespace. So the test is to trim, check the first character, and leave the content alone if it is a brace or bracket. Everything else is decoded exactly as today, including the fallback to the raw content when decoding fails. `%7B%22a%22%3A1%7D` still decodes to `{"a":1}` and is signed as before. `{"phone":"+8613800000000"}` now reaches the signer unchanged.

I considered decoding only when the content contains a '%'. That heuristic breaks on plain JSON that legitimately contains a percent sign. It also changes behaviour for non-JSON form-style content where '+' stands for a space. The leading-character test is narrower. It only changes the outcome for input that cannot have been URL-encoded in the first place, so every URL-encoded form that is decoded today keeps being decoded. The untrimmed content is what goes on to the signer in the plain case, just as the fallback path hands over `content` today. The trim is only used for the check.

I put the detection into a small private helper next to `decodeUrlParam`. The public method keeps its empty check, its signature and its `RequestSigner.buildParams` call, so the page bridge still gets a signed string back for the same input. The method's comment has to describe the new rule, because it currently doesn't say which content is decoded.

The second problem is in `handleTaskJson`. It reads `url`, `title` and `packageName` with `JSONObject.optString`. On Android, `optString` returns "" for a missing key, but for a key whose value is JSON null it returns the four-character text "null". Take the task `{"url":null,"packageName":"com.example.app"}`. Today `url` is "null", `TextUtils.isEmpty` says it is not empty, and the app opens its web screen at the address "null". The package branch is never reached, although the page clearly meant it. A null `title` likewise becomes a page titled "null". A blank value like `"url":"  "` also passes the emptiness check and opens a blank address.

The fix is a second private helper that returns "" when `task.isNull(key)` is true and otherwise returns the trimmed `optString`. `isNull` covers both a missing key and an explicit JSON null, so missing fields keep giving "" as today. All three reads go through this helper, so url, title and package name follow one rule. With it, the example task gives an empty url, and the package name "com.example.app" goes on to `openDownloadOrFallback` as the comment promises. A task `{"url":"https://host/page","title":null}` now opens the page with an empty title instead of "null".

I trim the values because page-built JSON often carries stray whitespace. A url or package name with surrounding spaces is never what the page meant. It also makes a whitespace-only url count as missing, which is the case `TextUtils.isEmpty` was meant to catch. Non-string values such as a number still come back as their text, just as `optString` gives them today.

I am not changing `openDownloadOrFallback` or `startWebViewActivity`. They receive strings straight from the bridge. JavaScript null arrives there as a Java null, which their existing empty checks already handle. The "null" text problem is specific to reading JSON through `optString`, so the fix belongs where the JSON is read. The comment on `handleTaskJson` should state that missing, null and blank fields count as not given.

The edge cases to keep in mind are these. Content that is only whitespace is not empty for `TextUtils.isEmpty`, so it still goes through the decoder as before. JSON with leading spaces or a newline before the brace is recognised as plain because the check trims first. A top-level JSON array is treated as plain too. In the task path, a task where every field is null now does nothing, rather than opening a "null" page.

Tests should pin down the following. Plain JSON containing '+' and `%20` reaches the signer unchanged. URL-encoded JSON and plain form-style text are still decoded. Invalid escapes still fall back to the raw string. For tasks, an explicit null url falls through to the package name. A null title yields an empty title. A whitespace-only url counts as missing. A missing key still behaves exactly as before.

@@ -42,18 +42,32 @@
 
     /**
      * The page's parameters, URL-encoded JSON or plain, with the request signature added
-     * (RequestSigner.buildParams).
+     * (RequestSigner.buildParams). Plain JSON is passed on as it is, so that a '+' or '%' in its
+     * values is not taken for URL encoding; anything else is URL-decoded first.
      */
     public static String decodeUrlParam(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        String decoded = content;
+        return RequestSigner.buildParams(decodeIfEncoded(content));
+    }
+
+    /**
+     * The page's parameters as they were before URL encoding. Plain JSON (starting with '{' or
+     * '[', after any whitespace) can't be URL-encoded, as its braces would have been escaped, and
+     * is returned unchanged; anything else is URL-decoded, or returned unchanged where it isn't
+     * valid URL encoding.
+     */
+    private static String decodeIfEncoded(String content) {
+        String trimmed = content.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return content;
+        }
         try {
-            decoded = URLDecoder.decode(content, "UTF-8");
+            return URLDecoder.decode(content, "UTF-8");
         } catch (Exception ignored) {
+            return content;
         }
-        return RequestSigner.buildParams(decoded);
     }
 
     /** The page in the app's web screen, titled. */
@@ -138,7 +152,8 @@
 
     /**
      * A task the page hands over as JSON: its "url" opens in the app's web screen (with its
-     * "title"), or its "packageName" app is opened.
+     * "title"), or its "packageName" app is opened. A field that is missing, JSON null or blank
+     * counts as not given; the values are trimmed.
      */
     public static void handleTaskJson(Activity activity, String json) {
         if (activity == null || TextUtils.isEmpty(json)) {
@@ -146,12 +161,12 @@
         }
         try {
             JSONObject task = new JSONObject(json);
-            String url = task.optString("url");
+            String url = optText(task, "url");
             if (!TextUtils.isEmpty(url)) {
-                startWebViewActivity(activity, null, task.optString("title"), url);
+                startWebViewActivity(activity, null, optText(task, "title"), url);
                 return;
             }
-            String packageName = task.optString("packageName");
+            String packageName = optText(task, "packageName");
             if (!TextUtils.isEmpty(packageName)) {
                 openDownloadOrFallback(activity, null, null, null, packageName);
             }
@@ -159,4 +174,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The task's text for the key, trimmed; "" where the key is missing or JSON null, which
+     * JSONObject.optString would turn into the text "null".
+     */
+    private static String optText(JSONObject task, String key) {
+        if (task.isNull(key)) {
+            return "";
+        }
+        return task.optString(key).trim();
+    }
 }
